Order screens ignore whether their template actually loaded. When the template load reports a failure, the loading dialog simply goes away and the submit button stays usable, so someone can send an order from a form that never arrived. After a failed load, submitting should be unavailable: the button is disabled and a submit click does nothing. It should become available again once a later load succeeds. Individual order screens need a way to judge a load result themselves, for example when a template is optional. The back button, successful loads and submitting before any result must behave as they do today.

The template callback receives a success flag and the template info, and it uses neither. All it does is dismiss the loading dialog, so a failed load and a successful one leave the screen in the same condition. The submit branch of the click handler then checks only the view id before it sets the creating text, shows the dialog and calls the inherited submit(). These screens are built around a template, so after a failed load the form is probably empty or incomplete, yet nothing in this class stops an order being sent from it.

The missing piece is memory of the load result. The callback and the click happen at different times, so the class needs a small piece of state between them. I keep a boolean, templateUsable, which starts as true. That starting value is deliberate: until a result arrives, submitting works exactly as it does now. Starting from false would also block early clicks, which is tempting, but a screen that never receives this callback could then never submit. Whether every screen registers for the callback still has to be checked, so I stay on the safe side and react only to a reported failure.

Take a callback with isSuccess false, followed by a click on submit. Under the present lines the dialog is dismissed, the click matches the submit id, the creating dialog appears and submit() runs. Under the new lines the callback stores false in templateUsable and disables the button, and the click condition is false even if a click still reaches the handler. No dialog opens and submit() is not called. If a second callback then arrives with isSuccess true, templateUsable becomes true, the button is enabled again and the next click submits as before.

I guard both the button and the handler because they serve different purposes. The disabled button tells the user that submitting is unavailable, while the condition in onClick protects the action itself should other code re-enable the view or call the handler directly. ServiceSubmitActivity overrides onClick and calls super.onClick(v), so the base check also covers the base submission there. Whatever that subclass does after the super call still runs, and it should be checked that it does not start a submission of its own.

Enabling needs more care than disabling. Simply setting the button's enabled state to templateUsable would switch on a button that a layout or a subclass had disabled for its own reasons, and a successful load does not do that today. So the helper records in submitDisabledByTemplate whether it was the one that disabled the button, and it only enables the button when that is so. For a button that starts disabled and receives a success, the record is false and the button stays disabled. If it starts disabled and receives a failure and then a success, the helper never took ownership, so it is still left alone.

The order of callbacks matters as well. A load result could in principle be delivered before the views are looked up, when submitButton is still null. The helper returns early in that case, and onLayoutReady applies the stored state once the button and its listener are in place. In the usual order, with templateUsable still true and nothing recorded, that call changes nothing. ServiceSubmitActivity calls super.onLayoutReady(), so it gets this step too.

The latest result decides. This suits a retry, where a success has to undo an earlier failure. It is less exact if a screen loads several templates and reports each one separately, since a success for one would clear a failure for another. I considered remembering failures per template info, but that relies on the same or an equal object coming back after a retry, which I would have to confirm first; a wrong guess would leave the button blocked for good. Instead, a protected method, isTemplateUsable, receives both callback arguments and returns isSuccess by default. A screen with an optional template, or with several, can apply its own rule there.

I considered putting the rule into isInputValid and rejected it. That method is about what the user typed, and subclasses may override it, which would silently drop the template check. It would probably also be consulted only after the creating dialog has been opened, leaving that dialog to be cleaned up.

A test should pin down that a failure disables the button and that onClick with the submit id then never reaches submit(), that a later success restores both, and that a click before any result still submits. It should also cover a button disabled beforehand staying disabled after a success, a failure that arrives before onLayoutReady, and the back button still finishing the screen after a failed load.

@@ -2,6 +2,7 @@
  * Base for template-driven service order screens: it binds the back button and the submit button
  * to one click handler and shows a "creating" loading dialog before calling the inherited
  * submit(). The dialog is hidden again when templates finish loading or a request fails.
+ * After a failed template load submitting is blocked until a later load succeeds.
  * Subclasses supply the template layout, the templates and the data to submit.
  */
 package com.welvaza.service.module.service.ui;
@@ -21,6 +22,12 @@
 
     protected Button leftButton; // 左面的button (返回与某些操作)
 
+    // Starts as true, so submitting is only blocked once a load has actually reported a failure.
+    private boolean templateUsable = true;
+
+    // True while the submit button is disabled because of the template, not for another reason.
+    private boolean submitDisabledByTemplate;
+
     @Override
     protected void initData() {
         super.initData();
@@ -34,6 +41,35 @@
     @Override
     public void onTemplateLoaded(boolean isSuccess, TemplateViewInfo templateViewInfoRes) {
         dismissLoadingDialog();
+        // The latest result decides, so a successful retry lifts the block again.
+        templateUsable = isTemplateUsable(isSuccess, templateViewInfoRes);
+        applySubmitState();
+    }
+
+    /**
+     * Whether an order may be submitted after this load result. Subclasses can override it, for
+     * example when a template is optional.
+     */
+    protected boolean isTemplateUsable(boolean isSuccess, TemplateViewInfo templateViewInfoRes) {
+        return isSuccess;
+    }
+
+    private void applySubmitState() {
+        // A result may arrive before the views are bound; onLayoutReady applies it then.
+        if (submitButton == null) {
+            return;
+        }
+
+        if (!templateUsable) {
+            if (submitButton.isEnabled()) {
+                submitButton.setEnabled(false);
+                submitDisabledByTemplate = true;
+            }
+        } else if (submitDisabledByTemplate) {
+            // Only undo our own change; a button disabled elsewhere stays disabled.
+            submitButton.setEnabled(true);
+            submitDisabledByTemplate = false;
+        }
     }
 
     @Override
@@ -44,7 +80,8 @@
             finish();
         }
 
-        if (v.getId() == AppResources.ViewIds.submit) {
+        // Checked here as well as on the button, so no click can submit a form that failed to load.
+        if (v.getId() == AppResources.ViewIds.submit && templateUsable) {
             // The loading text is set before the dialog is shown, so the dialog opens with the
             // "creating" message.
             showLoadingRes(true, AppResources.StringIds.creating);
@@ -62,6 +99,8 @@
         submitButton.setOnClickListener(this);
         leftButton = (Button) findViewById(AppResources.ViewIds.LButton);
         leftButton.setOnClickListener(this);
+        // Catches up with a template result that came in before the button was bound.
+        applySubmitState();
     }
 
     @Override
